The career list always opens with nothing highlighted. Filling it with buildDatas() marks every entry as unselected, so someone who already has a career sees no sign of it when they come back to change it. A host should be able to say which career is current when it fills the list, have that row start out selected, and learn its position so it can scroll there. At most one row may start selected, even if the array repeats a string. A career that is not in the array leaves everything unselected. Existing buildDatas() calls must behave as they do today.

Today buildDatas() reads R.array.career_array, wraps each string in a CareerBeanModel with the selected flag hard-coded to false, hands the list to setData and refreshes everything. Its own comment says that calling it again drops any selection. So buildDatas() has no way to start with a row marked, although the header comment describes a single-select list where the chosen row is orange. The drawing side is ready for a selected item; the fill step just never produces one.

A host can work around this by filling the list, walking the items, comparing strings, setting the flag and notifying again. CareerPickerActivity already calls buildDatas() on a fresh adapter and iterates getDatas() elsewhere, so that is possible, but it costs a second full refresh and puts the single-selection rule in the host. The place that turns strings into models is where the flag is first decided, so I want to settle the initial selection there, while the raw array is still in hand.

I add a second form of buildDatas that takes the current career, and let the existing one call it with null. The no-argument form stays void and still yields only unselected entries, so CareerPickerActivity compiles and gets what it gets now. I prefer this to remembering the career in a field on the adapter: the selection already lives in the mutable items, which the host changes, and a field would be a second record that goes stale as soon as the host flips a flag.

The new form returns the position of the selected row. A career far down a long list would be highlighted off screen, and the host would have to search the items again to find it. The loop knows the index already, so returning it is free. For the case where nothing matches I need a value that cannot be a real row, so I introduce a public constant, NO_SELECTED_POSITION, equal to -1, which hosts can compare against before they scroll. The position counts rows of this data set; a host that puts header rows in front would have to add its own offset.

Duplicates need care. The present comment promises that repeated strings become separate rows, and I keep that, but a plain equality check on each entry would mark all of them and break single selection. So an entry is selected only while no earlier one has matched. With the array "Other", "Doctor", "Other" and the current career "Other", rows 0 and 2 have the same text, yet only row 0 is selected and the call returns 0.

The ordinary case is simple. Take "Teacher", "Doctor", "Driver" and a user whose career is "Doctor". Under the present lines the three flags are false, false, false whatever the host knows. Under the new ones, buildDatas("Doctor") gives false, true, false and returns 1, while buildDatas() still gives three false flags.

Matching is exact. "doctor" in lower case, or a value saved under another language, matches nothing, leaves every flag false and returns -1. I don't want to guess at near matches or append a row the resource does not contain; no highlight is more honest than a wrong one. A null career must mean no selection, so I check it first and then call equals on it rather than on the array entry. That way the plain form never compares anything, and an odd null entry in the array still becomes a row as it does now.

A test should pin down the match in the middle of the array, the repeated string, the unknown career and the null career, checking both flags and returned position, plus a second fill with a different career to show that the earlier mark is gone. The header comment also needs a sentence, since it currently names the host changing items as the only route to a selection. The picker screen still has to pass the saved career in before users see the difference; that is a separate step in the host.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-select list of career names that are loaded from a string-array resource; the
  * selected row's text is orange and the others are black. Selection lives in the mutable
- * CareerBeanModel items, which the host changes before it notifies the adapter.
+ * CareerBeanModel items, which the host changes before it notifies the adapter. The host can also
+ * name the current career when it fills the list, and that row then starts out selected.
  */
 package com.dravara.milu.ui.profile.career;
 
@@ -18,6 +19,11 @@
 
 @Deprecated
 public class CareerListAdapter extends CommonAdapter<CareerListAdapter.CareerBeanModel> {
+
+    /**
+     * Returned by {@link #buildDatas(String)} when no row starts out selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
     public CareerListAdapter(Context context, int layoutId) {
         // The list starts empty and buildDatas fills it.
@@ -48,15 +54,34 @@
      * drops any selection. Duplicate strings in the array become separate rows.
      */
     public void buildDatas() {
+        buildDatas(null);
+    }
+
+    /**
+     * Replaces the whole data set in resource order and selects the row whose text equals the
+     * given career. If the array holds that string more than once, only the first row is selected.
+     *
+     * @param currentCareer the career to start with, or null to select nothing
+     * @return the position of the selected row in the data set, or {@link #NO_SELECTED_POSITION}
+     * if the career is null or not in the array
+     */
+    public int buildDatas(String currentCareer) {
         String[] careers = mContext.getResources().getStringArray(R.array.career_array);
         List<CareerBeanModel> careerBeanModels = new ArrayList<>();
-        for (String career : careers) {
-            careerBeanModels.add(new CareerBeanModel(career, false));
+        int selectedPosition = NO_SELECTED_POSITION;
+        for (int i = 0; i < careers.length; i++) {
+            // Once a row has matched, later duplicates stay unselected to keep a single selection.
+            boolean selected = selectedPosition == NO_SELECTED_POSITION
+                    && currentCareer != null && currentCareer.equals(careers[i]);
+            if (selected) {
+                selectedPosition = i;
+            }
+            careerBeanModels.add(new CareerBeanModel(careers[i], selected));
         }
         setData(careerBeanModels);
         // A full refresh is needed because the list object itself was swapped.
         notifyDataSetChanged();
-
+        return selectedPosition;
     }
 
     /**
